When the three-text section's layout is broken, binding it only reports the first view it cannot find. If, say, both the second and third text views are missing, the error names only the second. Whoever fixes the layout then hits the same failure again for the third. I want one failure that lists every required view that is absent, so a broken layout can be fixed in a single pass. A layout missing exactly one view should produce the same error text as today. A layout with nothing missing should bind exactly as it does now.

Right now `bind` nests four lookups. It searches for `ResourceIds.threeTextContent` first, and each later search for `threeTextFirst`, `threeTextSecond` and `threeTextThird` runs only inside the `if` that checked the previous result. A local `id` is reassigned before each search. When a lookup returns null, control falls through the remaining braces to the single `throw`, which passes that last `id` to `getResourceName`. The message therefore always names exactly one view: the first one the chain failed on.

That ordering is the cause of the problem. Once one lookup fails, the later views are never searched, so the code cannot say whether they are present. Take a root whose content layout and first text are found but which has neither the second nor the third text view. The current code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `threeTextSecond`. Nothing mentions `threeTextThird`. After the second view is restored, the next run fails on the third. A root with none of the four children is worse: it takes four rounds to find them all.

My fix is to run all four searches unconditionally, each with its own resource constant, and collect the results in four locals. If all four are non-null, the code builds the binding exactly as before. Otherwise it collects the resource name of every null result, in lookup order, and throws once. Because the searches are independent, the `id` variable and the nesting are no longer needed. A flat set of lookups followed by one combined null check reads more plainly than four levels of braces.

I also considered keeping the nested chain and rescanning the remaining ids only after a failure. That would repeat the lookup calls and still need a list at the end, so it adds complexity without benefit. `ViewBindings.findChildViewById` only searches the tree, so calling it for views after a missing one costs little and has no side effects.

The message has to stay compatible in the common case. When exactly one view is missing, the text stays "Missing required view with ID: " plus its resource name, which is byte for byte what the current throw produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working. For the joining I use `TextUtils.join` from the platform rather than `String.join`, which is probably not available on every API level this app targets. The names go into a `java.util` list, so the change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root cast stays where it is. `(ConstraintLayout) view` is still evaluated only after every child was found, so a root of the wrong type still fails with ClassCastException only when all four children exist. When children are missing, the NullPointerException still comes first, as today. I keep the existing comment on the cast. The comment above the lookups described the id-tracking, which disappears, so I replace it with one describing how every lookup runs and what the throw reports. The file header says each search is reached only if the previous one succeeded and that any failure jumps straight to the throw. Both statements become false, so the header has to be rewritten too.

Two small private helpers keep `bind` short. One appends a resource name to the list when the found view is null. The other builds the message, choosing the singular or plural wording by the list size. They are private, so the public surface is unchanged. `ScreenWithListBinding` calls `ThreeTextBinding.bind(toolbarSectionView)` and stores the binding in its `toolbarSection` field. The signature, the return type and the public fields all stay, so that caller compiles and behaves the same on a well-formed layout.

Edge cases follow. With all four present, no list is created and the result is identical to today. With one missing, the message is identical to today no matter which one it is. With all four missing, the message lists the content, first, second and third names in that order. The order is fixed by the order of the `addIfMissing` calls, which matches the order of the fields.

A test should pin down four things. First, the single-missing message must match the old text exactly for each of the four ids. Second, the second-and-third case must name both views in that order. Third, a root of another type holding all four children must still raise ClassCastException. Fourth, a complete ConstraintLayout root must still bind and expose the found views through `contentLayout`, `firstText`, `secondText` and `thirdText`.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout root holding a nested ConstraintLayout and three text views. bind looks
- * up the nested layout, then the first, second and third text views, each search reached only if
- * the previous one succeeded. It builds the binding from all four views plus the root. Any failed
- * lookup sends control to the single throw at the end.
+ * up the nested layout, then the first, second and third text views, running every search even
+ * when an earlier one failed. It builds the binding from all four views plus the root. If any
+ * lookup failed, the single throw at the end names every missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding implements ViewBinding {
     @NonNull
@@ -44,30 +48,26 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View view) {
-        // Updating id before every search means the throw reports the lookup that failed; for
-        // instance, if the content layout and first text are found but the second is not, the
-        // message names threeTextSecond.
-        int id = ResourceIds.threeTextContent;
-        ConstraintLayout contentLayout_ = ViewBindings.findChildViewById(view, id);
-        if (contentLayout_ != null) {
-            id = ResourceIds.threeTextFirst;
-            TextView firstText_ = ViewBindings.findChildViewById(view, id);
-            if (firstText_ != null) {
-                id = ResourceIds.threeTextSecond;
-                TextView secondText_ = ViewBindings.findChildViewById(view, id);
-                if (secondText_ != null) {
-                    id = ResourceIds.threeTextThird;
-                    TextView thirdText_ = ViewBindings.findChildViewById(view, id);
-                    if (thirdText_ != null) {
-                        // The root is cast only at this point, so a root that is not a
-                        // ConstraintLayout fails with ClassCastException only after all four
-                        // children were found.
-                        return new ThreeTextBinding((ConstraintLayout) view, contentLayout_, firstText_, secondText_, thirdText_);
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the throw reports all missing
+        // views at once; for instance, if the second and third text views are both absent, the
+        // message names threeTextSecond and threeTextThird. A single missing view keeps the
+        // original singular message.
+        ConstraintLayout contentLayout_ = ViewBindings.findChildViewById(view, ResourceIds.threeTextContent);
+        TextView firstText_ = ViewBindings.findChildViewById(view, ResourceIds.threeTextFirst);
+        TextView secondText_ = ViewBindings.findChildViewById(view, ResourceIds.threeTextSecond);
+        TextView thirdText_ = ViewBindings.findChildViewById(view, ResourceIds.threeTextThird);
+        if (contentLayout_ != null && firstText_ != null && secondText_ != null && thirdText_ != null) {
+            // The root is cast only at this point, so a root that is not a
+            // ConstraintLayout fails with ClassCastException only after all four
+            // children were found.
+            return new ThreeTextBinding((ConstraintLayout) view, contentLayout_, firstText_, secondText_, thirdText_);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, contentLayout_, ResourceIds.threeTextContent, missing);
+        addIfMissing(view, firstText_, ResourceIds.threeTextFirst, missing);
+        addIfMissing(view, secondText_, ResourceIds.threeTextSecond, missing);
+        addIfMissing(view, thirdText_, ResourceIds.threeTextThird, missing);
+        throw new NullPointerException(missingMessage(missing));
     }
 
     @NonNull
@@ -75,4 +75,19 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static void addIfMissing(@NonNull View root, View found, int id,
+        @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
